Some spec options have no matching entry in spec_list_mobile, yet the picker shows and accepts them like any other. Tapping one puts the screen into a broken selected state and requests a detail for a missing id. Such options should look unavailable and not be selectable.

Every option key in goodsTypesKey becomes a tag. The goods id for a tag comes from getGoodsId, which looks up "store key|option key" in spec_list_mobile and returns null when that pair has no entry. The tag adapter never checks this. Each option renders the same way, and onTagClick accepts any tap. It sets the label to "已选：…", assigns the lookup result to goodsId, sets detailPending to true and calls loadData. When the lookup was null, loadData sends null+"", which is the string "null", as the goods id. If that request fails, loadFail only logs, so detailPending stays true and detail_btn stays blocked. The user is stuck on a combination that does not exist.

The availability test already exists: a non-null result from getGoodsId means the combination has a goods id. I will use that test in two places. In getView the tag is disabled and dimmed so the user can see it is not available. In onTagClick the tap is refused with a toast before any state changes, so selectedPosition, the label, goodsId, selectedName and detailPending keep their current values. I prefer this to hiding the options. Filtering the list passed to setStoreData would break the rule that a tag position equals its index in goodsTypesKey. Both onTagClick and the matching loop in onCreate depend on that rule.

Edge cases. The matching loop in onCreate uses goodsId.equals(getGoodsId(i)), which already copes with null, so it needs no change. The flow layout probably toggles a tag's checked look before it calls the listener. I only return early, as the existing handler does by returning true, so that still has to be checked on a device. Price and count logic are not affected. A test should check that a tag whose pair is missing is disabled and that tapping it leaves goodsId and detailPending unchanged.

Example: the store key is "s", the option keys are "t1" and "t2", and spec_list_mobile has only "s|t1". Today, tapping t2 sets goodsId to null, shows "已选：“…”", sets detailPending to true and requests "null". With the change, t2 is drawn disabled at 0.4 alpha, and tapping it shows "该规格暂无商品" and leaves everything unchanged. Tapping t1 behaves exactly as before.

@@ -205,6 +205,12 @@
 
 
                 layoutView.setText(goodsTypes.get(s));
+                // An option whose store|type pair has no entry in spec_list_mobile has no goods id,
+                // so it is drawn disabled and dimmed.
+                if(getGoodsId(position)==null){
+                    layoutView.setEnabled(false);
+                    layoutView.setAlpha(0.4f);
+                }
 
                 return layoutView;
             }
@@ -212,6 +218,12 @@
         goods_type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, int type, FlowLayout flowLayout) {
+                // An unavailable option is refused before any state changes, so no request is sent
+                // for a missing goods id and the current selection stays as it is.
+                if(getGoodsId(position)==null){
+                    ToastUtil.show("该规格暂无商品");
+                    return true;
+                }
                 // A tap on the tag that is already selected reapplies setSelectedList for that
                 // position before the state below is updated.
                 if(selectedPosition==position){
